While a clay slab is pressed or released, every frame of the animation recomposes the composable that uses it, and every redraw builds the highlight gradient again from scratch. The movement is purely visual, so screens with several slabs do needless work on each tap. Pressing and releasing should cost only drawing and placement, and the gradient should be rebuilt only when the slab's size or inputs change. The slab must look and move exactly as it does now, with lip, face, highlights and content staying in step, and existing calls must keep working unchanged.

The cost comes from where the animated value is read. `sink` is a delegated property over `animateDpAsState`, so each mention of it is a read of a state object. The last step of the chain, `.offset(y = sink)`, mentions it as an ordinary argument, which means the read happens while `clay` itself is executing, in composition. Compose records that and schedules recomposition whenever the value changes, and during a press it changes on every frame.

It is worse than it looks because `clay` is a composable that returns a `Modifier`. A composable with a return value is not restarted on its own, so the invalidation lands on the enclosing scope, which is whatever composable asked for the slab. A button with an icon and a label therefore runs its body again for each frame of a movement that changes neither. Compose may skip children whose inputs are equal, but the caller's own body is not skipped.

The drawing half has a smaller version of the same problem. Its read, `sink.toPx()`, sits inside the `drawBehind` lambda, so that one is correctly confined to drawing. But the lambda also builds the glow with `Brush.verticalGradient`, using `startY = sinkPx` and `endY = sinkPx + faceH`. Since the endpoints contain the sink, the brush differs from frame to frame, and nothing could be kept even if I wanted to keep it.

The fix follows from separating what moves from what does not. The corner radius, the face height, the face size and the gradient depend on the size, the density and the arguments. Only a vertical shift depends on the animation. If I describe the gradient in the face's own coordinates, from 0 to `faceH`, it no longer knows about the sink, and a single translation moves both the face and its highlights.

That maps onto `drawWithCache`. Its outer block computes the fixed parts and runs again when the size or density changes, when the modifier is given a new block, or when some state read inside it changes. The last condition is the trap: reading the sink there would throw the cache away on every frame. So the sink is read only inside `onDrawBehind`, and I leave a comment in the outer block saying so, because the mistake would be silent.

For the content I use the lambda form of `offset`, which evaluates its block during placement. It takes an `IntOffset`, so I convert with `roundToPx()`. The Dp overload rounds to whole pixels when it places as well, so the content should land on the same pixel as before. The horizontal part is a constant 0, so layout direction plays no role. The padding by `Lip.rest` stays ahead of it, and the measured size is unaffected.

I considered keeping the `by` delegate, since a delegated read inside a lambda is deferred just the same. It would work, but it hides the distinction that matters here: `sink` looks like a plain `Dp`, and `.offset(y = sink)` looks harmless. Holding the state object and writing `sink.value` makes each read visible. The `getValue` import then has no use and goes, as does `Offset`, because the translation replaces the explicit `topLeft` values.

Another option is to remember the brush in composition. The face height is known only after measurement, though, so that would need the size fed back through state, adding a recomposition to avoid an allocation. Moving the whole slab with a graphics layer is also wrong, because the lip must stay still while the face sinks over it. Translating inside the draw block keeps the lip outside the shift.

To check that the picture is unchanged, suppose a slab is 112 px tall, `Lip.rest` comes to 12 px and `Lip.pressed` to 4 px. The face is then 100 px tall and a full press gives a sink of 8 px. Today the face starts at 8 and the gradient runs from 8 to 108, so the 0.18 stop falls at 26. With the new drawing the gradient runs from 0 to 100, the stop falls at 18, and the translation by 8 puts it at 26 again. At rest the shift is 0 and both descriptions coincide.

A slab shorter than the lip also behaves as before. At 10 px tall with the same 12 px lip, `faceH` is clamped to 0, so the face and glow have no height and only the 10 px lip shows, under either approach. If the release easing runs slightly past its target, the sink is briefly negative; the current code subtracts that from the top and from both gradient ends, and a negative translation does the same to the face and glow together.

Nothing a caller passes has to change, and color handling stays put: the highlight colors still come from the palette `p` obtained in the composable body, so a different palette recomposes the slab and supplies a fresh cache block. Callers elsewhere take colors straight from `Design.colors`, which this does not touch. One thing still to check is content that depends on drawing order, since the lambda `offset` places its child in a layer; I expect no visible effect, because the child is still clipped by nothing new.

The test worth having counts compositions: put a slab in a composable that increments a counter, flip `pressed` with the test clock paused, and step through the animation. The counter may rise for the flip itself but must not climb with the frames. A second test should compare captured images at rest, mid-press and fully pressed, to pin the face and glow moving together, and a third should check that the content's position matches the sink once the press settles.

@@ -6,15 +6,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /** Access the current design palette from [LocalPalette]. */
@@ -36,6 +37,9 @@
  * Raised "clay" slab: the face sits [Lip.rest] above the component bottom over a
  * lip-colored base. Pressing animates the face down by [Lip.rest] - [Lip.pressed]
  * and releasing lets it spring back.
+ *
+ * The movement is read only while drawing and placing, never while composing, so an
+ * animating slab does not recompose its caller on every frame.
  */
 @Composable
 fun Modifier.clay(
@@ -47,7 +51,9 @@
     val p = Design.colors
     // Travel is Lip.rest minus Lip.pressed while pressed and 0 when released. Press and release
     // use separate durations and easings.
-    val sink by animateDpAsState(
+    // Kept as a State so that each read is explicit: sink.value belongs in the draw and placement
+    // lambdas below, since reading it directly in this body would recompose the caller each frame.
+    val sink = animateDpAsState(
         targetValue = if (pressed) Lip.rest - Lip.pressed else 0.dp,
         animationSpec = if (pressed) {
             tween(Dur.press, easing = Ease.press)
@@ -59,23 +65,17 @@
     // Drawing happens before the padding and offset, so the lip and face cover the full bounds.
     // The content is then inset by Lip.rest and moved by the same sink as the face.
     return this
-        .drawBehind {
+        .drawWithCache {
+            // Everything built here is independent of the animation and reused between frames.
+            // Do not read the sink in this block, or each frame would rebuild it all.
             val r = CornerRadius(radius.toPx())
-            val sinkPx = sink.toPx()
             // The face is drawn shorter than the component by Lip.rest so the lip shows below it.
             // It is clamped at 0 for components shorter than the lip.
             val faceH = (size.height - Lip.rest.toPx()).coerceAtLeast(0f)
-            // Lip: the full-size base behind the face.
-            drawRoundRect(color = lip, size = size, cornerRadius = r)
-            // The face, shifted down by [sinkPx] while pressed.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(0f, sinkPx),
-                size = Size(size.width, faceH),
-                cornerRadius = r,
-            )
+            val faceSize = Size(size.width, faceH)
             // Top highlight fading out, plus an inner highlight at the face's bottom edge.
-            // Follows sinkPx so the highlight moves with the face.
+            // Described in the face's own coordinates (0 to faceH), so its 0.18 and 0.75 stops
+            // scale with faceH and the sink does not affect it.
             val glow = Brush.verticalGradient(
                 colorStops = arrayOf(
                     0f to p.highlightTop,
@@ -83,15 +83,22 @@
                     0.75f to Color.Transparent,
                     1f to p.highlightInner,
                 ),
-                startY = sinkPx,
-                endY = sinkPx + faceH,
+                startY = 0f,
+                endY = faceH,
             )
-            // The gradient spans only the face (startY to endY), so its 0.18 and 0.75 stops scale
-            // with faceH. The highlights track the face as it sinks.
-            drawRoundRect(brush = glow, topLeft = Offset(0f, sinkPx), size = Size(size.width, faceH), cornerRadius = r)
+            onDrawBehind {
+                // Lip: the full-size base behind the face. It stays still during a press.
+                drawRoundRect(color = lip, size = size, cornerRadius = r)
+                // The face and its highlights, shifted down together while pressed.
+                translate(top = sink.value.toPx()) {
+                    drawRoundRect(color = color, size = faceSize, cornerRadius = r)
+                    drawRoundRect(brush = glow, size = faceSize, cornerRadius = r)
+                }
+            }
         }
         .padding(bottom = Lip.rest)
-        .offset(y = sink)
+        // The lambda form reads the sink during placement instead of composition.
+        .offset { IntOffset(x = 0, y = sink.value.roundToPx()) }
 }
 
 /** Paper-colored rounded background. */
